A reply list takes its order from its arguments when its view is created, and nothing lets the host change that order on a live list. A screen offering several orders has to build a new fragment for each.

Let the host call `changeSortType` on an existing list and see it reload from the top in that order. The choice should survive view recreation and be readable through `currentSortType`. If the reload fails, the old rows must keep their order and paging, and a host that sets `onSortTypeRestored` is told. Late answers for an abandoned order must not touch the list. Hosts that never switch see no difference.

The order of this list is fixed early. `sortType` is a private field that starts at 0 and is filled from the "TYPE" argument in `onCreateView`. `refreshList` sets `pageNum` to 1 and calls `topicReplyList(sortType)`, so it always repeats the order it already has. A host that puts a different "TYPE" in the arguments and then calls `refreshList` gets the old order again, because the argument is only read when the view is built.

The host activity already keeps these fragments in a collection and calls `refreshList` on the first one, so a public method on the fragment is the natural shape. I want `refreshList` to keep its signature and meaning. A sort parameter with a default on it would blur two intents: refreshing keeps the order and reloads, while switching changes the order and has to cope with the reload not arriving. I add `changeSortType` beside it and let it end in `refreshList`.

The simple version would assign the field and refresh. It breaks first on requests that are already on their way. The answer handler decides between replacing and appending by reading the shared `pageNum` when the answer arrives, not when the request leaves. Suppose the list is in order 0 and page 3 is being fetched, so `pageNum` is 3. A switch to order 1 sets `pageNum` to 1. If the page 3 answer comes in next, the present check sees `pageNum == 1` and calls `setNewData` with the third page of the order the reader has just left.

So each request needs to remember which choice of order it belongs to. Comparing sort values is not enough: going from 0 to 1 and back to 0 would make the old page 3 answer look current again. I use a counter, `sortGeneration`, that grows with every applied order. The request copies it, and both callbacks return at once when the copy no longer matches. In the example the page 3 request holds 0, the counter is 1 after the switch, and the late answer changes nothing. A late failure is equally silent, since an error about an abandoned order would only confuse.

I considered raising the counter on every refresh too, which would also settle a load-more overtaken by a plain refresh. That changes what hosts get today: with two quick refreshes, the first good answer would be thrown away even if the second then failed. The request is about switching, so the counter moves only when an order is applied. A list that never switches always compares 0 with 0 and follows the same path as now.

The second problem is failure. After a failed switch the screen still holds rows of the old order, while the field would name the new one and `pageNum` would be 1. The next load-more would ask for page 2 of the new order and append it to old rows. I therefore keep the order of the rows on screen in `sortBeforeSwitch` until the switch is answered, and `onFail` puts it back through `undoSortSwitch`.

The page has to go back as well, and the value of `pageNum` just before the switch is the wrong one to save. `onLoadmore` advances it before the request, so with two pages loaded and the third in flight it already reads 3. Restoring 3 would make the next load-more ask for page 4 and skip the third, whose answer was dropped. `loadedPage` instead records the page of the last accepted answer. In this case it is 2, so after a failed switch `pageNum` becomes 2 and the next load-more asks for page 3 in the old order.

Load-more also needs a rule while a switch is waiting. If it ran then, `pageNum` would become 2 before page 1 of the new order arrived, and the handler would append that first page under the old rows. So `onLoadmore` ends its indicator and returns while `sortBeforeSwitch` is set. The wait lasts only until the first page of the new order is answered either way.

Two switches in a row should go back to what is on screen, not to the order in between. From 0 to 1 to 2 with no answer yet, `sortBeforeSwitch` stays at 0 because it is only filled when empty. A failure of the last request returns to 0. Asking for the order that is already chosen does nothing, so a repeated tap costs no request. When no page has ever been accepted there are no rows to protect; the new order simply stays and the usual failure path applies.

For persistence I write the chosen value into the "TYPE" argument, which `onCreateView` already reads. That covers a rebuilt view without a second saved-state key that could disagree with the first. `arguments?.putInt` changes the existing bundle in place; replacing the bundle on an attached fragment is something the framework restricts. If a fragment has no arguments, the field is left alone in `onCreateView` and keeps the choice across a rebuilt view.

Reading has to respect the same timing. Before the first `onCreateView` the field is still 0 even if "TYPE" says 2, so comparing against the field would wrongly ignore a request for order 0. `currentSortType` reads the argument first and falls back to the field, and `changeSortType` compares against that. Without a view it only stores the value, since the request path asserts an activity and the coming view loads its first page anyway.

The host also needs to learn about a failed switch, otherwise its own selector would point at an order that is not shown. A success needs no notice, as the host asked for that order. I offer one optional property, `onSortTypeRestored`, which receives the order put back. The existing short message from `resultStatus` still appears, so the reader is told as well.

On success the new rows replace the old ones and the list scrolls to position 0, because staying halfway down rows that no longer exist makes no sense. One case needs care here: the answer may carry no list at all. Today a null `pData` leaves the rows untouched, which is harmless within one order but would leave old rows under a new one. During a switch I treat it as an empty list, a mutable one because later pages are added to it. Outside a switch null still changes no rows.

A test with a stubbed request layer should pin the late answer: page 3 of order 0 arriving after a switch to 1 leaves the adapter unchanged. It should then fail the switch with two pages loaded and check that the listener gets 0 once and that the next load-more sends page 3 with sort 0. Further cases are a load-more during the wait sending nothing, a switch before the view exists being used by the first request, and a plain refresh behaving as it does now.

@@ -6,6 +6,8 @@
  * shared pageNum to decide whether to replace or append rows. Share clicks from the adapter open a
  * popup that either sends a link through Share2WX or builds a share image on a background
  * coroutine. SyncLikes events from EventBus flip the liked state of the matching reply in place.
+ * The host can change the order of a live list with changeSortType; if the first page of the new
+ * order cannot be loaded, the list goes back to the order and page of the rows it still shows.
  */
 package com.ixtanex.kangarooread.home.fragment
 
@@ -48,6 +50,31 @@
     private var topicId = ""
     private var topicReplyId = 0
     /**
+     * Page of the last answer that was accepted, or 0 before the first one. Unlike pageNum it is
+     * not advanced by a request that is still on its way.
+     */
+    private var loadedPage = 0
+    /**
+     * Grows each time a sort type is applied. A request keeps the value it started with, so an
+     * answer for an order that has been left can be told apart and ignored.
+     */
+    private var sortGeneration = 0
+    /**
+     * Sort type of the rows on screen while a switch waits for its first page, otherwise null.
+     */
+    private var sortBeforeSwitch: Int? = null
+    /**
+     * Called with the sort type that is in force again after a switch has failed, so that the host
+     * can move its own selector back.
+     */
+    var onSortTypeRestored: ((Int) -> Unit)? = null
+    /**
+     * The chosen sort type. The argument comes first because the field is not filled from it until
+     * onCreateView.
+     */
+    val currentSortType: Int
+        get() = arguments?.getInt("TYPE") ?: sortType
+    /**
      * Built on first use. Because activity is asserted non-null, that first use must happen while
      * the fragment is attached.
      */
@@ -99,6 +126,12 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        // The rows on screen are about to be replaced by the first page of another order, so there
+        // is nothing to append to yet.
+        if (sortBeforeSwitch != null) {
+            finishLoadmore()
+            return
+        }
         // The page is advanced before the request. If the request fails, onFail moves it back so a
         // retry asks for the same page.
         pageNum++
@@ -177,10 +210,59 @@
             // A missing "id" becomes "0". getInt gives 0 for missing keys, and a topicReplyId of 0
             // means the reply id is left out of the request.
             topicId = arguments!!.getString("id") ?: "0"
+            // "TYPE" also holds a later choice made through changeSortType, so a rebuilt view
+            // keeps that order.
             sortType = arguments!!.getInt("TYPE")
             topicReplyId = arguments!!.getInt("id_")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Reloads the list from page 1 in another order. Asking for the current order does nothing.
+     * The old rows stay until the new first page arrives; if it fails, their order and page are
+     * put back and onSortTypeRestored is called. Without a view the choice is only stored, and the
+     * first request of the next view uses it.
+     */
+    fun changeSortType(newSortType: Int) {
+        if (newSortType == currentSortType)
+            return
+        // Only loaded rows are worth going back to. A second switch before the first is answered
+        // keeps the order of the rows on screen, not the one in between.
+        if (loadedPage > 0 && sortBeforeSwitch == null)
+            sortBeforeSwitch = currentSortType
+        applySortType(newSortType)
+        if (view != null)
+            refreshList()
+    }
+
+    /**
+     * Stores the sort type in the field and in the arguments, and outdates every request that is
+     * still on its way.
+     */
+    private fun applySortType(newSortType: Int) {
+        sortType = newSortType
+        arguments?.putInt("TYPE", newSortType)
+        sortGeneration++
+    }
+
+    /**
+     * Ends a switch whose first page is now on screen and shows it from the top.
+     */
+    private fun finishSortSwitch() {
+        sortBeforeSwitch = null
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the order of the rows still on screen. pageNum returns to the last page that
+     * was really loaded, so the next load-more continues right after those rows.
+     */
+    private fun undoSortSwitch(previousSortType: Int) {
+        sortBeforeSwitch = null
+        applySortType(previousSortType)
+        pageNum = loadedPage
+        onSortTypeRestored?.invoke(previousSortType)
     }
 
     fun refreshList() {
@@ -197,17 +279,31 @@
         map["sortType"] = sortType
         if (topicReplyId != 0)
             map["topicReplyId"] = topicReplyId
+        // Kept per request, because the fields may have moved on when the answer arrives.
+        val requestedPage = pageNum
+        val generation = sortGeneration
 
         activity!!.let {
             RequestHelper.doBaseRequest(it, 0, map, null, Urls.TOPIC_REPLY_LIST, object : RequestHelper.OnDataBack<List<PostBean>> {
                 override fun onData(pData: List<PostBean>?, hasMore: Boolean?, dataCount: String?) {
-                    pData?.let {
+                    // The order was changed after this request; the newer request finishes the
+                    // loading indicators.
+                    if (generation != sortGeneration)
+                        return
+                    loadedPage = requestedPage
+                    val switching = sortBeforeSwitch != null
+                    // A switch must not leave rows of the old order behind, so a missing list
+                    // counts as an empty one then.
+                    val replies: List<PostBean>? = pData ?: if (switching) arrayListOf<PostBean>() else null
+                    replies?.let {
                         // Marks every returned reply with status 2 before display. map is used
                         // here only for this side effect.
                         it.map { bean -> bean.status = 2 }
-                        if (pageNum == 1)
-                            adapter.setNewData(pData)
-                        else {
+                        if (pageNum == 1) {
+                            adapter.setNewData(it)
+                            if (switching)
+                                finishSortSwitch()
+                        } else {
                             // This removes rows already shown by topicReplyId. For example, with
                             // 10 rows shown and a page of 10 where 2 repeat, allData has 18 rows,
                             // and takeLast(18 - 10) appends only the 8 new ones.
@@ -234,8 +330,14 @@
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    // A failure for an order that has been left is of no interest any more.
+                    if (generation != sortGeneration)
+                        return
+                    val previousSortType = sortBeforeSwitch
+                    if (previousSortType != null)
+                        undoSortSwitch(previousSortType)
                     // Undoes the increment from onLoadmore but never drops below page 1.
-                    if (pageNum > 1)
+                    else if (pageNum > 1)
                         pageNum--
                     finishRefresh()
                     finishLoadmore()
